The registration page beneath the sheet is laid out for a tall screen only. On a small phone, in landscape or in split screen, the fixed top gap and the tall image use up the height, so confirm and skip are squeezed together at the bottom edge or pushed off it, and nothing scrolls. A user can then get stuck on a screen meant to be skippable. Both buttons should be fully visible and tappable in any ordinary phone window, and the text and image should remain reachable. Screens where everything fits today should look the same.

The page is a single `Column` with `fillMaxSize`, and its content has an almost fixed height. The gaps and the image alone take 96dp, 16dp, 16dp and 292dp, which is 420dp before the title and the explainer are counted. The confirm and skip buttons follow, each preceded by another 16dp gap. Nothing in that column scrolls, and the comment above it says outright that the layout stays the same whatever height the screen offers.

That is fine on a tall phone and poor everywhere else. A `Column` measures unweighted children in order, so the first ones take the height and the last ones get what is left. The last ones here are the only two controls on the page. `requiredHeight` makes it worse: it ignores the remaining space, so the child is drawn at full height, while the column only accounts for the height it could give.

Take a page area of 320dp by 480dp after padding. The gaps and the image come to 420dp, and the two gaps around the buttons bring that to 452dp. That leaves 28dp for the title, the explainer and both buttons, which cannot be enough. The image or the buttons then run into each other, or past the bottom edge.

Landscape is worse. In an area of 640dp by 360dp, the three gaps before the image take 128dp, so at most 232dp remains for a 292dp image even before any text is measured. By the time the column reaches confirm and skip there is no height left, so both are centred on the same bottom edge and drawn over one another. Skip is the way past this page, so this is more than a cosmetic problem.

The smallest remedy would be `verticalScroll` on the existing column. It makes everything reachable, but on a short screen the buttons start out below the fold with no hint that they exist. I would rather keep them always in view and let only the descriptive part scroll. Shrinking the image or the 96dp gap in proportion to the height is another option, but it would need tuning and still fails once the text grows with a larger font setting.

So I split the page into an intro, holding the title, explainer and image, and the buttons below it. The intro gets `weight(1f, fill = false)` together with `verticalScroll`. Weighted children are measured after the unweighted ones, so the buttons claim their height first and the intro is limited to the rest. When the rest is too small, the intro scrolls inside it.

The `fill = false` part is what keeps tall screens unchanged. With the default, the intro would stretch over all the spare height and push the buttons to the bottom of the screen. Without filling, it is only as tall as its content, so confirm still sits 16dp under the image and the free space stays at the bottom. The order, the gap sizes, the 292dp image height and `ContentScale.FillWidth` all carry over to that layout.

Scrolling alone is not a good answer for landscape, because two stacked buttons leave a very thin strip for the intro. There the width is plentiful, so I place the image beside the text and buttons. I choose this when the available height is below 480dp and the width is greater than the height. I need both conditions: a landscape tablet is wide but tall enough for today's layout and should keep it, and a small portrait window is short but too narrow to halve.

With the same two examples, the 320dp by 480dp area is not below 480dp, so it keeps the single column. The buttons and their two gaps are reserved first, and the intro scrolls in the remainder. The 640dp by 360dp area meets both conditions, so after a 16dp gap each half is 312dp wide. The image is fitted into the left half, and the right half holds the text and the buttons without the 96dp top gap.

I read the size with `BoxWithConstraints` rather than from the device configuration. What matters is the space this page is actually given, including split screen, and I apply the padding on that same box so that the comparison uses the usable area. A nearly square window, such as the upper half of a split portrait phone, can end up with two narrow halves. The text wraps more there, but it scrolls and the buttons remain in view, so I accept that instead of adding a third arrangement.

In the side-by-side form the image must not use the fixed 292dp height, since that may exceed the window. It fills its half and uses `ContentScale.Fit`, so the whole picture shows at whatever size fits. It keeps its null `contentDescription`, because it is decorative in both arrangements. The text column is centred vertically there so that it lines up with the image, while the single column stays aligned to the top.

The page becomes a private composable, and `RegistrationScreenContent` keeps its signature. The confirm handler stays in the content composable, where the sheet state and the coroutine scope live, and is passed down as a callback that sets `skipHalfExpanded` to false and shows the sheet exactly as now. The page therefore knows nothing about the sheet. Rotating across the threshold may rebuild the intro and lose its scroll position, which is harmless for so little content.

One limit remains. If a window is so short that the two buttons and their gaps exceed it, the intro shrinks to nothing and the buttons still overflow. I don't think an ordinary phone window gets there, since `blackRoundedButtonHeight` is probably an ordinary button height, though that value is worth checking. The comment about the fixed layout becomes false, so it goes, and the header comment needs a sentence on the new arrangement. I also want previews at 320 by 480 and 640 by 360 next to the default one, so that both short cases are in view whenever the page is touched.

A UI test should render `RegistrationScreenContent` with a null state inside boxes of those two sizes. In each it should assert that confirm and skip are displayed and do not overlap, and that tapping skip invokes `onSkip`. At 320 by 480 it should also scroll the intro and find the explainer. A third case in a tall box should pin the distance between the image and confirm at 16dp, because that is what would break if the intro ever started to fill the spare height.

@@ -4,7 +4,9 @@
  * composable. The content owns a modal bottom sheet. The sheet is opened or closed by the page's
  * confirm button, back presses, uiState changes and the network dialog flag. Registration is
  * started only from inside the sheet, where the message and buttons depend on the error code of an
- * Error state. A preview renders the content with a null state and no-op callbacks.
+ * Error state. The page beneath the sheet scrolls its intro above buttons that stay in view, and
+ * puts the image beside them in short, wide windows. Previews render the content with a null state
+ * and no-op callbacks.
  */
 package com.dorrilin.commonandroid.commonui.registration
 
@@ -12,15 +14,20 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredHeight
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetValue
@@ -186,23 +193,42 @@
                 }
             )
         }) {
-        // The page shown beneath the sheet. The fixed 96dp top gap and the 292dp required image
-        // height keep the layout the same whatever height the screen offers.
-        Column(modifier = Modifier
+        BoxWithConstraints(modifier = Modifier
             .fillMaxSize()
-            .padding(UBCOTheme.dimens.defaultStartEndPadding),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally) {
+            .padding(UBCOTheme.dimens.defaultStartEndPadding)) {
+            RegistrationPage(
+                // Short and wide, as on a phone in landscape. Tablets in landscape are tall enough
+                // for the single column.
+                sideBySide = maxHeight < 480.dp && maxWidth > maxHeight,
+                onConfirm = {
+                    coroutineScope.launch {
+                        skipHalfExpanded.value = false
+                        bottomSheetState.show()
+                    }
+                },
+                onSkip = onSkip)
+        }
+    }
+}
+
+/**
+ * Title and explainer, followed by the image unless the page shows it beside the intro.
+ */
+@Composable
+private fun RegistrationPageIntro(showImage: Boolean, modifier: Modifier) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        if (showImage)
             Spacer(Modifier.height(96.dp))
-            DisplayLarge(text = UiText.StringResource(R.string.register_your_ubco))
-            Spacer(modifier = Modifier.height(16.dp))
-            BodyRegular(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .wrapContentSize(Alignment.Center),
-                text = UiText.StringResource(R.string.registration_explainer),
-                textAlign = TextAlign.Center
-            )
+        DisplayLarge(text = UiText.StringResource(R.string.register_your_ubco))
+        Spacer(modifier = Modifier.height(16.dp))
+        BodyRegular(
+            modifier = Modifier
+                .fillMaxWidth()
+                .wrapContentSize(Alignment.Center),
+            text = UiText.StringResource(R.string.registration_explainer),
+            textAlign = TextAlign.Center
+        )
+        if (showImage) {
             Spacer(Modifier.height(16.dp))
             // The image has a null contentDescription, so accessibility services skip it.
             // FillWidth scales it to the available width within the forced height.
@@ -210,18 +236,40 @@
                 contentDescription = null,
                 modifier = Modifier.requiredHeight(292.dp),
                 contentScale = ContentScale.FillWidth)
+        }
+    }
+}
+
+/**
+ * The page shown beneath the sheet. The buttons are measured first and the intro scrolls in the
+ * height that is left, so a short window does not push the buttons out of view.
+ */
+@Composable
+private fun RegistrationPage(sideBySide: Boolean, onConfirm: () -> Unit, onSkip: () -> Unit) {
+    Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+        if (sideBySide)
+            Image(painter = painterResource(R.drawable.ubco_adv_gen5),
+                contentDescription = null,
+                modifier = Modifier.weight(1f).fillMaxHeight(),
+                contentScale = ContentScale.Fit)
+        Column(modifier = Modifier
+            .weight(1f)
+            .fillMaxHeight(),
+            verticalArrangement = if (sideBySide) Arrangement.Center else Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally) {
+            // fill = false keeps the buttons right below the intro when everything fits.
+            RegistrationPageIntro(
+                showImage = !sideBySide,
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState()))
             Spacer(Modifier.height(16.dp))
             // Only opens the sheet; nothing is sent until the sheet's register button is tapped.
             UBCOButton(modifier = Modifier
                 .fillMaxWidth()
                 .requiredHeight(UBCOTheme.dimens.blackRoundedButtonHeight),
                 text = UiText.StringResource(R.string.confirm).asString(),
-                onClick = {
-                    coroutineScope.launch {
-                        skipHalfExpanded.value = false
-                        bottomSheetState.show()
-                    }
-                })
+                onClick = { onConfirm() })
             Spacer(Modifier.height(16.dp))
             // Skips without opening the sheet.
             UBCOButton(modifier = Modifier
@@ -240,6 +288,8 @@
  */
 @ExperimentalCoroutinesApi
 @Preview
+@Preview(name = "Small portrait", widthDp = 320, heightDp = 480)
+@Preview(name = "Landscape", widthDp = 640, heightDp = 360)
 @Composable
 fun RegistrationScreenContentPreview() = RegistrationScreenContent(
     null,
